The contact groups built in code carry a name plus short and long spelled forms, but this manager offers no way to search them. A screen with a search box can only take the whole list and filter it itself. Let callers find groups from typed text: any part of the name, or the beginning of either spelled form, ignoring letter case and whitespace. Empty text should give every group the current user may see, and the colleague group must stay limited to tenant users. Searching must neither rewrite the stored groups nor trigger the callback. The existing group request must deliver exactly what it delivers today.

Today requestGroupsMock is the only place here where the fixed groups come into being. It fills a LinkedList by hand: a bean named 同事 with sequence 0 and user type 1 when isZuHu answers true, then 券商 with sequence 1 and type 4, then 其他 with sequence 2 and type 2. Each bean gets a firstPY and a fullPY value, such as "qsfz" and "quanshangfenzu", so the data a search needs is already written down.

What is missing is any way to ask a question of that data. The other reader nearby, getAll, takes no argument and returns whatever mDao.getAll gives. A caller holding the text a user has typed gets no help from either method, and would have to repeat the matching rules on its own side, where two screens could easily end up disagreeing.

The cause is structural. The values exist only as arguments to setter calls in the middle of a method that also saves the list. Calling that method in order to search would replace the stored groups on every keystroke and then go on to the callback check. So before a search can be added sensibly, the group definitions have to be separated from the act of requesting them.

I move them into a small private enum, FixedGroup, with one constant per group, holding sequence, name, user type and the two spelled forms. It can turn itself into a ContactGroupBean and can say whether it matches a keyword. Declaration order is list order, so walking values() reproduces the sequence 0, 1, 2 that the request builds now. Status and source are 0 for all three groups today, so they stay as constants inside the conversion instead of becoming columns that never vary.

The obvious alternative is to search the rows that getAll returns. I decide against it for two reasons. The table holds what the last save put there, so a search before the first request would probably find nothing, and one after a change of account could still offer the colleague group to somebody who should not see it. Searching the definitions and asking isZuHu at that moment avoids both. The price is that a result is a freshly built bean and not a stored row, which is also how the request builds its list today.

A second alternative is to leave the request method alone and put another copy of the names and spelled forms beside it for searching. That is a smaller change, but a later rename would then have to be made twice, and a missed one would show a group under one name and find it under another. With one private method, buildGroups, serving both paths, the tenant rule and the texts each stand in one place.

The matching rules follow from the data. The name is matched anywhere, because the names are two characters long and a user may well type only the second. The spelled forms are matched from the start only. All three short forms end in "fz" and all three long forms end in "fenzu", so a match anywhere would make "fz" or "zu" return every group, which tells the user nothing. With prefixes, "fz" returns an empty list.

Typed text needs tidying first. I remove all whitespace, not only at the ends, since somebody may put a space between syllables, and none of the names or spelled forms contains one. I then lower the case with Locale.ENGLISH. The default locale is a trap here: under Turkish rules a capital I does not become the plain i that "qitafenzu" contains, so "QITA" would fail on such a device. Null counts as empty text, and empty text matches everything, because every string contains the empty string. That suits a search box that has just been cleared.

Take a tenant user who types "QS". At present nothing in this manager accepts that text, and the nearest thing, the request, builds all three beans. Under the new code the text becomes "qs"; "tsfz" and "qtfz" do not begin with it, "qsfz" does, and the result is one bean, 券商, with sequence 1 and user type 4. A plain "q" gives two beans, 券商 and then 其他, since both have spelled forms starting with that letter.

Now take "tong shi". It becomes "tongshi", which is the start of "tongshifenzu". For a tenant user the result is the 同事 bean with sequence 0 and user type 1. For anybody else the loop passes over that constant before matching, neither of the other two groups matches, and the list is empty. I return an empty list and not null, so a caller can hand it straight to an adapter.

The request keeps its contract. It calls buildGroups with an empty keyword, so every group the user may see passes the match, and the beans carry the same seven values in the same order in a LinkedList as before. The save and the callback check after it are untouched. AppData calls requestGroupsMock without arguments and ContactActivity registers through setCallBack, and both keep compiling and keep getting the same content. isZuHu is still asked once per request, because only the colleague constant reaches that test.

Some smaller things move along with this. Locale needs an import. The description at the top of the file says what the class does with the fixed list, so it should mention the search as well. getAll gets a short comment saying that it reads the table, because two methods that both return a list of groups invite confusion about which one depends on an earlier request. The enum stays private, so nothing outside can begin to rely on its constants.

A test should pin the request first: three beans for a tenant user and two otherwise, with their sequences, user types, names and spelled forms. For the search it should cover "QS", "q", "tong shi" as both kinds of user, a single character of a name such as 他, "fz" giving nothing, and null and blank text giving the full permitted list. One case should run "QITA" under a Turkish default locale. Finally, a search should leave the stored groups as they were and should not reach a registered callback.

@@ -3,7 +3,8 @@
  * groups with that list through ContactGroupDao and hands the list to the single shared callback.
  * Tenant users get an extra first group with user type 1, before the fixed groups with types 4 and
  * 2. A sync timestamp is kept in shared preferences, and the lazily created ContactService serves
- * as this InitService's business process.
+ * as this InitService's business process. The same fixed groups can be searched by name or by
+ * spelled form, which touches neither the stored groups nor the callback.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public enum ContactGroupManager implements NetCallBack.InitService{
     INSTANCE;
@@ -28,6 +30,46 @@
     private ContactGroupDao mDao;
     private long mLatestTimestamp;// 用于客户端数据同步
 
+    /**
+     * The groups that exist in code, declared in the order in which they are listed.
+     */
+    private enum FixedGroup {
+        COLLEAGUE(0, "同事", 1, "tsfz", "tongshifenzu"),
+        BROKER(1, "券商", 4, "qsfz", "quanshangfenzu"),
+        OTHER(2, "其他", 2, "qtfz", "qitafenzu");
+
+        private final int mSequence;
+        private final String mName;
+        private final int mUserType;
+        private final String mFirstPY;
+        private final String mFullPY;
+
+        FixedGroup(int sequence, String name, int userType, String firstPY, String fullPY) {
+            mSequence = sequence;
+            mName = name;
+            mUserType = userType;
+            mFirstPY = firstPY;
+            mFullPY = fullPY;
+        }
+
+        private ContactGroupBean toBean() {
+            ContactGroupBean bean = new ContactGroupBean();
+            bean.setSequence(mSequence);
+            bean.setName(mName);
+            bean.setStatus(0);
+            bean.setSource(0);
+            bean.setUserType(mUserType);
+            bean.setFirstPY(mFirstPY);
+            bean.setFullPY(mFullPY);
+            return bean;
+        }
+
+        // The spelled forms all end alike, so they are matched from the start only.
+        private boolean matches(String keyword) {
+            return mName.contains(keyword) || mFirstPY.startsWith(keyword) || mFullPY.startsWith(keyword);
+        }
+    }
+
     ContactGroupManager() {
         init();
     }
@@ -36,6 +78,19 @@
         mDao = ContactGroupDao.getInstance();
     }
 
+    /**
+     * Finds the fixed groups open to the current user whose name contains the keyword or whose
+     * spelled forms start with it. Letter case and whitespace are ignored; a null or blank keyword
+     * gives all of these groups. The stored groups and the callback are not involved.
+     */
+    public List<ContactGroupBean> searchGroups(String keyword) {
+        if (keyword == null) return buildGroups("");
+        return buildGroups(keyword.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Reads the groups from the table, unlike searchGroups, which uses the groups in code.
+     */
     public List<ContactGroupBean> getAll() {
         return mDao.getAll();
     }
@@ -46,38 +101,7 @@
      * from the table.
      */
     public void requestGroupsMock() {
-        List<ContactGroupBean> groupBeans = new LinkedList<>();
-        if(this.isZuHu()) {
-            ContactGroupBean browseBean = new ContactGroupBean();
-            browseBean.setSequence(0);
-            browseBean.setName("同事");
-            browseBean.setStatus(0);
-            browseBean.setSource(0);
-            browseBean.setUserType(1);
-            browseBean.setFirstPY("tsfz");
-            browseBean.setFullPY("tongshifenzu");
-            groupBeans.add(browseBean);
-        }
-
-        ContactGroupBean browseBean = new ContactGroupBean();
-        browseBean.setSequence(1);
-        browseBean.setName("券商");
-        browseBean.setStatus(0);
-        browseBean.setSource(0);
-        browseBean.setUserType(4);
-        browseBean.setFirstPY("qsfz");
-        browseBean.setFullPY("quanshangfenzu");
-        groupBeans.add(browseBean);
-
-        browseBean = new ContactGroupBean();
-        browseBean.setSequence(2);
-        browseBean.setName("其他");
-        browseBean.setStatus(0);
-        browseBean.setSource(0);
-        browseBean.setUserType(2);
-        browseBean.setFirstPY("qtfz");
-        browseBean.setFullPY("qitafenzu");
-        groupBeans.add(browseBean);
+        List<ContactGroupBean> groupBeans = buildGroups("");
         // saveAll deletes every stored group first, so earlier groups never survive a call.
         mDao.saveAll(groupBeans);
         if (getCallBack() != null) {
@@ -132,6 +156,19 @@
     }
 
     /**
+     * Builds new beans for the matching groups; an empty keyword matches every group. Only tenant
+     * users get the colleague group.
+     */
+    private List<ContactGroupBean> buildGroups(String keyword) {
+        List<ContactGroupBean> groupBeans = new LinkedList<>();
+        for (FixedGroup group : FixedGroup.values()) {
+            if (group == FixedGroup.COLLEAGUE && !isZuHu()) continue;
+            if (group.matches(keyword)) groupBeans.add(group.toBean());
+        }
+        return groupBeans;
+    }
+
+    /**
      * 判断是否为租户版用户
      * @return
      */
